The font handling in this class states the same rules more than once. The name of a substitute base font is assembled from two sets of style suffixes, although the class already holds the finished names in effect order. Registering a font scans the full and family names with four nearly identical loops, and page filling and measuring each work out a chunk's effect and font separately. Copies like these can drift apart unnoticed. Each rule should be stated once, with the fonts chosen, text metrics, traces and warning texts exactly as they are today.

I start with the substitution path in findFont, because it carries the most machinery for the least result. When the factory yields no usable font, the method derives two suffixes from effect, one for the families that say Oblique and one for the family that says Italic. A second switch on fontStyle then glues a suffix to a family name. Times needs an extra branch, because its plain face is Times-Roman and not a bare Times.

The class already has the answer in another form. The arrays courierNames, helveticaNames and timesNames hold finished face names, and their comment says they are ordered by effect. So the knowledge of which suffix belongs to which family exists twice, once as data and once as string building. Indexing the arrays lets me drop the suffix switch and the Times special case together, and it leaves one switch that only picks the family.

The trap is the range of effect. The parameter description lists 0 to 3, but the chunk code builds effect from Font.UNDERLINE and Font.STRIKETHRU, which are 4 and 8 in iText. Underlined text therefore arrives with 4, struck-through text with 8, and text with both with 12. Today the suffix switch has no case for those values, so both suffixes stay empty and the plain face is used. Indexing a four-element array with effect directly would throw an ArrayIndexOutOfBoundsException for ordinary underlined text in a missing font.

I therefore fold anything outside 0 to 3 to 0 before using it as an index, in a local called face. That matches what the empty suffixes do now. A mask such as effect & 3 is tempting and gives the same result for 4, 8 and 12, but it differs for a value like 5, which is plain today and would turn bold. Whether bold underlined text ought to keep its weight is a separate question, and I do not want to settle it inside a cleanup.

Two inputs show the equivalence. With fontStyle 6 and effect 3, the present code sets styleIta to "-BoldItalic" and builds "Times-BoldItalic"; the new code has face 3 and reads "Times-BoldItalic" from timesNames. With fontStyle 6 and effect 4, the present code finds styleIta empty and takes "Times-Roman"; the new code has face 0 and reads the first Times entry, which is "Times-Roman" again.

An unknown fontStyle needs the same care. At present baseName starts out as the Helvetica name, case 4 assigns that same name again, and any unlisted code simply keeps the initial value. I make case 4 share the default branch, so both still end at Helvetica with the requested face. Symbol continues to ignore the effect. Since every branch now assigns baseName, it no longer needs an initial value, and the compiler complains if a later branch forgets to set it.

The parameter description of effect should admit what happens outside the documented values, because that behaviour now rests on one visible expression. I also want the comment on the arrays to say what they are for, and to mention that the normal Times face is Times-Roman. That entry is the one somebody might be inclined to tidy into a shorter name, and doing so would now make creating the substitute font fail, because iText does not recognise a bare Times as a base font.

The second cluster is registerFont. It walks the full names looking for the requested name, walks the family names looking for it again, and then walks both once more to collect text for the warning. The loops differ only in which array they read and what follows a match. One search over a name array and one append over a name array cover all four, and registerFont is left reading as a sequence of decisions.

The outcomes of the two searches must stay distinct. A hit on a full name returns silently, while a hit on a family name calls TraceException.trace() before returning. Merging them into a single test over both arrays would be shorter, but it would lose that difference. I keep two tests in the present order, and I keep the trace call in registerFont itself and not in the search, so the trace is still raised from the same method.

The warning text has a small quirk that I preserve on purpose. The dups map starts empty, although the buffer already begins with the PostScript name. If a font whose PostScript, full and family names are all Helvetica stands in for a font called Foo, the present code lists "Helvetica;Helvetica;": once from the PostScript name, once from the full name, with the family name skipped as a duplicate. Passing the same dups map to both append calls gives exactly that string. A fresh map per call would add a third Helvetica, and seeding the map with the PostScript name would remove the second.

The third cluster is in the inner paragraph formatter. Both getPage and measure combine the underlined and strikethrough flags of a chunk into an effect and then call findFont with the chunk's name, size and style. These two have to agree, because a width measured with one font and laid out with another would be wrong. Putting the step in one private method of the formatter makes that agreement structural.

I give that method its own name, findChunkFont, and do not overload findFont. In Java, a method called findFont declared in the inner class would hide the outer one for simple-name calls, whatever its parameters, so the four-argument call would stop compiling without an explicit outer qualifier. The loops that advance to the right chunk stay where they are: they are tied to each method's own iterator and index, and sharing them would need more plumbing than it saves. The ascent, descent and leading updates also stay in getPage, since measure has no use for them.

Nothing that other code calls changes shape. TextMetricsProvider constructs the engine with no arguments, and ITextOutputBuilder calls the static mapFontName; neither the constructor nor that method is involved here. The new methods are all private. The arrays keep their names, types and access, because code elsewhere in the package may probably still read them.

For tests, I would pin the substitute name across fontStyle 3, 4, 6, 7 and one unlisted code, each with effects 0 to 3 and also 4, 8 and 12, since the out-of-range values are where a careless index fails. I would also check that measuring underlined text in an unavailable font returns a width and does not throw, and that getPage on the same text reports a consistent width. Finally, the warning for a substituted font deserves an exact string comparison, including the repeated PostScript name, so that the order and the duplicate handling cannot shift unnoticed.

@@ -130,7 +130,8 @@
  * @param fontName font name.
  * @param fontSize size of font in points.
  * @param fontStyle font family of a substitute: 3=Courier, 4=Helvetica, 6=Times, 7=Symbol, else Helvetica.
- * @param effect font style: 0=normal, 1=bold, 2=italic, 3=bold italic.
+ * @param effect font style: 0=normal, 1=bold, 2=italic, 3=bold italic. A substitute uses its normal
+ * face for any other value.
  * @return font to be used.
  * @exception IOException thrown on I/O error.
  */
@@ -152,48 +153,28 @@
         }
     }
 
-    // The standard Courier and Helvetica faces use "Oblique" while Times uses "Italic". An effect
-    // outside 0 to 3 leaves both suffixes empty.
-    String style = "";
-    String styleIta = "";
-    switch (effect)
-    {
-        case 0:
-            break;
-        case 1:
-            style = "-Bold";
-            styleIta = "-Bold";
-            break;
-        case 2:
-            style = "-Oblique";
-            styleIta = "-Italic";
-            break;
-        case 3:
-            style = "-BoldOblique";
-            styleIta = "-BoldItalic";
-            break;
-    }
+    // The base font names are indexed by effect. An effect outside 0 to 3, such as underline or
+    // strikethrough, gets the normal face.
+    int face = (effect >= 0 && effect <= 3) ? effect : 0;
 
     // unknown font. Substitute
-    String baseName = "Helvetica" + style;
+    String baseName;
     // For example, effect 3 with fontStyle 6 gives "Times-BoldItalic", and with fontStyle 3 gives
     // "Courier-BoldOblique". Symbol ignores the effect.
     switch (fontStyle)
     {
         case 3:
-            baseName = "Courier" + style;
-            break;
-        case 4:
-            baseName = "Helvetica" + style;
+            baseName = courierNames[face];
             break;
         case 6:
-            if (styleIta.length() > 0)
-                baseName = "Times" + styleIta;
-            else
-                baseName = "Times-Roman";
+            baseName = timesNames[face];
             break;
         case 7:
             baseName = "Symbol";
+            break;
+        case 4:
+        default:
+            baseName = helveticaNames[face];
             break;
     }
 
@@ -242,7 +223,8 @@
 }
 
 /**
- * Each array is ordered by effect: 0 normal, 1 bold, 2 italic or oblique, 3 both.
+ * Base font names substituted for an unavailable font. Each array is ordered by effect: 0 normal,
+ * 1 bold, 2 italic or oblique, 3 both. The normal Times face is "Times-Roman".
  */
 static String[] courierNames = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",};
 static String[] helveticaNames = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",};
@@ -286,46 +268,51 @@
         return;
     // Index 3 of each full-name entry is the name text. A match means the font is what was asked
     // for, so no warning is given.
-    String[][] fulln = bf.getFullFontName();
-    for (int ix = 0; ix < fulln.length; ix++)
-    {
-        if (fulln[ix][3].equals(name))
-            return;
-    }
+    if (containsName(bf.getFullFontName(), name))
+        return;
     // A match on the family name is traced but not logged as a substitution.
-    fulln = bf.getFamilyFontName();
-    for (int ix = 0; ix < fulln.length; ix++)
-    {
-        if (fulln[ix][3].equals(name))
-        {
-            TraceException.trace();
-            return;
-        }
+    if (containsName(bf.getFamilyFontName(), name))
+    {
+        TraceException.trace();
+        return;
     }
     
     // The warning lists the PostScript name followed by each distinct full and family name, each
     // ending in ';'.
     Map dups = new HashMap();
     StringBuffer actual = new StringBuffer(bf.getPostscriptFontName() + ';');
-    fulln = bf.getFullFontName();
-    for (int ix = 0; ix < fulln.length; ix++)
-    {
-        if (!dups.containsKey(fulln[ix][3]))
-        {
-            dups.put(fulln[ix][3], "");
-            actual.append(fulln[ix][3] + ';');
-        }
-    }
-    fulln = bf.getFamilyFontName();
-    for (int ix = 0; ix < fulln.length; ix++)
-    {
-        if (!dups.containsKey(fulln[ix][3]))
-        {
-            dups.put(fulln[ix][3], "");
-            actual.append(fulln[ix][3] + ';');
-        }
-    }
+    appendNames(actual, dups, bf.getFullFontName());
+    appendNames(actual, dups, bf.getFamilyFontName());
     log.warn("The requested font '" + name + "' does not exist on this system. Substituting the font '" + actual + "'");
+}
+
+/**
+ * Returns whether any of the font name entries has the given name as its name text.
+ */
+private static boolean containsName(String[][] entries, String name)
+{
+    for (int ix = 0; ix < entries.length; ix++)
+    {
+        if (entries[ix][3].equals(name))
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Appends the name text of each entry, ending in ';', unless it is already in dups. Appended names
+ * are added to dups.
+ */
+private static void appendNames(StringBuffer actual, Map dups, String[][] entries)
+{
+    for (int ix = 0; ix < entries.length; ix++)
+    {
+        if (!dups.containsKey(entries[ix][3]))
+        {
+            dups.put(entries[ix][3], "");
+            actual.append(entries[ix][3] + ';');
+        }
+    }
 }
 
 /**
@@ -549,6 +536,19 @@
 public int getHeight() 
 {
     return length;
+}
+
+/**
+ * Find the font a chunk is measured in, passing its underline and strikethrough as the effect.
+ */
+private BaseFont findChunkFont(TextChunk chunk) throws IOException
+{
+    int effect = 0;
+    if (chunk.underlined)
+        effect |= Font.UNDERLINE;
+    if (chunk.strikethrough)
+        effect |= Font.STRIKETHRU;
+    return findFont(chunk.fontName, chunk.fontSize, chunk.fontStyle, effect);
 }
 
 /**
@@ -583,12 +583,7 @@
             while (chunk.end <= position)
                 chunk = (TextChunk)iter.next();
 
-            int effect = 0;
-            if (chunk.underlined)
-                effect |= Font.UNDERLINE;
-            if (chunk.strikethrough)
-                effect |= Font.STRIKETHRU;
-            font = findFont(chunk.fontName, chunk.fontSize, chunk.fontStyle, effect);
+            font = findChunkFont(chunk);
             // Ascent, descent and leading keep the largest value of every font met on this page.
             wordMetrics.setAscent(Math.max(Math.abs(font.getFontDescriptor(BaseFont.AWT_ASCENT, chunk.fontSize)), wordMetrics.getAscent()));
             wordMetrics.setDescent(Math.max(Math.abs(font.getFontDescriptor(BaseFont.AWT_DESCENT, chunk.fontSize)), wordMetrics.getDescent()));
@@ -685,12 +680,7 @@
             while (chunk.end <= index)
                 chunk = (TextChunk)iter.next();
 
-            int effect = 0;
-            if (chunk.underlined)
-                effect |= Font.UNDERLINE;
-            if (chunk.strikethrough)
-                effect |= Font.STRIKETHRU;
-            font = findFont(chunk.fontName, chunk.fontSize, chunk.fontStyle, effect);
+            font = findChunkFont(chunk);
         }
         length += font.getWidthPoint(text.charAt(index), chunk.fontSize);
         index++;
